Moving a PlaybackPositionState to a new position is something a player probably does many times a second, yet each move costs more than it needs to. withPosition and withBounds validate the placeholder, window and neighbour flags again, although they cannot change those flags. Comparing two states also looks at the start and end bounds before the position, the value most likely to differ. Please make position updates and the comparisons that follow them cheaper. Results must stay the same, and states built from caller-supplied flags must still be validated exactly as today.

PlaybackPositionState is an immutable snapshot, so every movement of the playhead that callers want to record means a new instance. withPosition is the method for that, and it is probably called on a timer or once per frame while something plays. withBounds is likely called less often, but it has the same shape. The comparison in equals probably sits right behind both, because the natural thing to do with a fresh snapshot is to ask whether it differs from the last one.

Today both with methods read every field they do not change into a local, then hand all nine values to the public constructor. That constructor treats its arguments as untrusted, which is right for a caller who supplies flags, and runs its argument checks. For a copy the work is wasted. The flags come from an instance that already exists, the fields are final, and neither method accepts a flag as a parameter. A check that passed for the source cannot fail for the copy.

Take a state with start 0, end 60000000, position 1000000, duration 60000000, hasWindow and hasNext true, isPlaceholder and hasPrevious false. Calling withPosition(1016000) currently fills eight locals, passes nine arguments, and evaluates, among the checks, !hasNext || hasWindow and !hasPrevious || hasWindow. Both are true, as they were when the source was built. After the change the same call passes the source and three longs to a private constructor, which assigns the fields and checks nothing. The resulting state is identical field for field: start 0, end 60000000, position 1016000, and the same duration and flags.

I want the private constructor to take a source instance, not a list of loose flags. A variant with all nine values plus some marker to skip validation would also avoid the checks, but it would let a later method in this class pass an inconsistent combination without anyone noticing. With a source parameter the flags can only be those of a state that already passed. The three positions are the only free values, and the present code says itself that no range check against the bounds is made, so nothing is lost there.

The public constructor keeps its signature and its checks in their present order. Someone who passes hasNext true with hasWindow false still fails at the first check. I put a short comment there saying that it is the only entry for flags from outside, because with two constructors a reader could otherwise wonder why one validates and the other does not. The description at the top of the class also needs mending, since it says that the checks run again on a copy, and that stops being true.

The second part is the order of comparison in equals. The condition starts with startPositionUs and endPositionUs and only then reaches positionUs. While one item plays, the bounds and duration probably stay put and the position moves, so the first two tests tend to succeed without deciding anything. For the two states above, the present condition compares 0 with 0, then 60000000 with 60000000, and is settled by 1000000 against 1016000 at the third test. Testing positionUs first settles it at once.

Reordering these tests cannot alter the result. They are comparisons of primitive fields with no side effects, joined by a logical and. The one call that may be costly, the timeline's equals, stays last and still runs only when every primitive field matches. I considered a reference test on the timeline ahead of that call, since a copy shares its source's timeline object. I leave it out: the timeline's own equals probably begins with such a test, and with a null timeline on both sides the shortcut would return true where the present code throws.

The early returns stay as they are. withPosition with the current position still gives back the same instance, as does withBounds when both bounds match, so callers who use a reference comparison to detect change notice nothing. If only one bound differs, withBounds still builds a new state, now through the private constructor, with the position carried over unchanged.

I should be modest about the size of the gain. The new object is still allocated on each real move, and that is inherent in an immutable snapshot. What goes away is the repeated validation, the long argument list and two comparisons in the usual unequal case. A compiler may already hide part of that cost, but on a path this frequent the simpler code is worth having anyway, and the with methods become easier to read.

Tests should pin down behaviour, not speed. A copy from withPosition should equal a state built through the public constructor with the same nine values, and likewise for withBounds, with flags set both ways so that a swapped assignment in the private constructor shows up. Two states differing only in position, only in a bound, or only in a flag must be unequal. The public constructor must still reject hasNext or hasPrevious without a window.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback position in a timeline. It holds start, end, current position and duration
  * in microseconds, plus flags for placeholder, window, previous and next, and checks the flags on
- * construction. The with methods return this when nothing changes; otherwise they build a new
- * instance that copies every other field, so the checks run again.
+ * construction from outside values. The with methods return this when nothing changes; otherwise
+ * they build a new instance that takes every other field from this one. Those flags have already
+ * passed the checks, so the checks do not run again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean hasNext;
 
     public PlaybackPositionState(RequestState2 timeline, long startPositionUs, long endPositionUs, long positionUs, long durationUs, boolean isPlaceholder, boolean hasWindow, boolean hasPrevious, boolean hasNext) {
+        // This is the only constructor that accepts flags from outside, so the checks belong here.
+        // The with methods reuse flags that have passed them and do not come through here.
         // Neighbour flags need a window, so hasNext or hasPrevious set to true while hasWindow is
         // false fails the check.
         Assertions.checkArgument(!hasNext || hasWindow);
@@ -36,21 +39,29 @@
         this.hasNext = hasNext;
     }
 
+    // Copies the timeline, duration and flags of an existing state and takes only the positions as
+    // given. The flags are final and passed the checks when source was built, so they are not
+    // checked again. Every flag must therefore come from source unchanged.
+    private PlaybackPositionState(PlaybackPositionState source, long startPositionUs, long endPositionUs, long positionUs) {
+        this.timeline = source.timeline;
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        this.positionUs = positionUs;
+        this.durationUs = source.durationUs;
+        this.isPlaceholder = source.isPlaceholder;
+        this.hasWindow = source.hasWindow;
+        this.hasPrevious = source.hasPrevious;
+        this.hasNext = source.hasNext;
+    }
+
     public final PlaybackPositionState withPosition(long newPositionUs) {
         // An unchanged position returns the same instance, so a reference comparison can detect
         // that nothing changed.
         if (newPositionUs == this.positionUs) {
             return this;
         }
-        RequestState2 currentTimeline = this.timeline;
-        long start = this.startPositionUs;
-        long end = this.endPositionUs;
-        long duration = this.durationUs;
-        boolean placeholder = this.isPlaceholder;
-        boolean window = this.hasWindow;
-        boolean previous = this.hasPrevious;
-        boolean next = this.hasNext;
-        return new PlaybackPositionState(currentTimeline, start, end, newPositionUs, duration, placeholder, window, previous, next);
+        // Position updates are frequent, so the copy uses the constructor without the flag checks.
+        return new PlaybackPositionState(this, this.startPositionUs, this.endPositionUs, newPositionUs);
     }
 
     public final PlaybackPositionState withBounds(long newStartPositionUs, long newEndPositionUs) {
@@ -59,14 +70,7 @@
         if (newStartPositionUs == this.startPositionUs && newEndPositionUs == this.endPositionUs) {
             return this;
         }
-        RequestState2 currentTimeline = this.timeline;
-        long position = this.positionUs;
-        long duration = this.durationUs;
-        boolean placeholder = this.isPlaceholder;
-        boolean window = this.hasWindow;
-        boolean previous = this.hasPrevious;
-        boolean next = this.hasNext;
-        return new PlaybackPositionState(currentTimeline, newStartPositionUs, newEndPositionUs, position, duration, placeholder, window, previous, next);
+        return new PlaybackPositionState(this, newStartPositionUs, newEndPositionUs, this.positionUs);
     }
 
     @Override
@@ -80,9 +84,14 @@
             return false;
         }
         PlaybackPositionState other = (PlaybackPositionState) obj;
-        // The primitive fields are compared first, and the timeline's equals runs only when all of
-        // them match.
-        if (this.startPositionUs == other.startPositionUs && this.endPositionUs == other.endPositionUs && this.positionUs == other.positionUs && this.durationUs == other.durationUs && this.isPlaceholder == other.isPlaceholder && this.hasWindow == other.hasWindow && this.hasPrevious == other.hasPrevious && this.hasNext == other.hasNext && this.timeline.equals(other.timeline)) {
+        // During playback two states mostly differ in position alone, so positionUs is compared
+        // before any other field and usually settles the result.
+        if (this.positionUs != other.positionUs) {
+            return false;
+        }
+        // The other primitive fields are compared next, and the timeline's equals runs only when
+        // all of them match.
+        if (this.startPositionUs == other.startPositionUs && this.endPositionUs == other.endPositionUs && this.durationUs == other.durationUs && this.isPlaceholder == other.isPlaceholder && this.hasWindow == other.hasWindow && this.hasPrevious == other.hasPrevious && this.hasNext == other.hasNext && this.timeline.equals(other.timeline)) {
             return true;
         }
         return false;
